When the app receives a link it cannot read, the user is left on a screen that never says what went wrong. This happens with damaged encoding, missing parts, an unsupported form, or no usable address at all. Only a service address mismatch produces a message today. Tell the user on that screen that the link is invalid, and keep the screen open. A fault while opening a readable link must not be blamed on the link. A link that is both unreadable and meant for another service should be reported as invalid. Readable links must behave as before.

The activity has a place to tell the user something, the `uri_handler_message` view, but only one failure uses it. When the service address in the link differs from the stored one, the mismatch text is set there. A missing uri, scheme or authority is logged and followed by a bare return. An exception is caught in `onCreate` and logged. A link that matches neither supported form falls past both conditions without even a log entry. In all of these cases the activity stays in front of the user, without an explanation from this code.

The cause is how reading and opening are interleaved. `openLegacyLink` takes a uri, extracts the folder and GUID and immediately calls `openDetail`. `openNewLink` decodes the parameters, compares addresses and then calls `openLegacyLink`. One `try` in `onCreate` surrounds all of it, so its `catch` cannot know whether the link was damaged or whether something failed while a perfectly good link was being opened.

That distinction decides the design. The shortest solution is to set a message in the existing `catch`, but then an exception from starting an activity would also tell the user that the link is invalid. The user would go back to the sender for a new link, which would fail in the same way. I prefer to say nothing about the link in that case, which is also what happens today.

So I split the work into two steps. `readLink` turns the incoming uri into a small `ItemLink` value that holds the folder name, the item GUID and the optional service address. `openLink` takes that value, does the address comparison and calls `openDetail`. Each step gets its own `try` in `onCreate`, and only a failure in the first one produces the invalid link message.

For a link that is not in a supported form, `readLink` returns null, while damaged content throws from the decoding and parsing calls as it does now. The `catch` around `readLink` logs the exception and also yields null, so `onCreate` has a single null check that shows the message and returns. I considered a sealed result type with separate reasons, but the user gets the same text for all of them, so the extra types would carry nothing. The reason still matters in the log, so the unsupported form gets a warning of its own.

The text needs some thought, because the only string resource used here describes an address mismatch, which would be wrong for a broken link. The platform has a public string for an invalid URL, `android.R.string.httpErrorBadUrl`, and it comes already translated. It fits every case that reaches it: no usable uri, unknown form, bad encoding or missing item. A literal English sentence in the code would be worse, since the present message goes through resources.

A first example is an https link on the supported host with no `ws` and an `l` value of `abcde`. Five characters cannot be complete base64 data, because the last one carries only six bits, so `Base64.decode` throws an `IllegalArgumentException`. Today the outer `catch` logs it and the message view is never touched. In the new flow the same exception leaves `readLink`, is logged with the same text, `link` becomes null and the view shows the platform's invalid URL text. A link with no `l` at all ends the same way, because there is then no string from which to build a uri.

A second example is an https link on some other host. Its scheme matches the second condition but its authority does not, so today the `try` block simply ends, with no log entry and no message. In the new flow `readLink` logs a warning that the form is not supported and returns null, and the user sees the invalid link text. The intent filters probably keep most such links away from this activity, but an explicit intent can still deliver one.

For a readable link the result has to stay the same. The address from `ws` still gets a trailing slash if it lacks one, only now while the link is being read. With an address ending in `/api` in the link and the same address ending in `/api/` stored, both sides end in `/api/`, the case-insensitive comparison succeeds, and `openDetail` receives the address with the slash, exactly as before. A link without `ws` still goes to `openDetail` with a null address and without the comparison. An address that differs still produces the mismatch warning and the mismatch message.

One overlap changes deliberately. Today the address comparison comes before the folder and GUID are extracted from the wrapped link. If `l` decodes to something without a usable item and `ws` also names another service, the user sees the mismatch text. Since the whole link is now read first, that user sees the invalid link text instead. I think this is the better answer, because switching to the right account would not help with a link that names no item.

The lookup of the message view is now needed from more than one place, so I move it into `showMessage`, which takes a string resource id. It keeps the tolerance for a layout without that view: the lookup may return null and the function then returns quietly. It does not finish the activity either, because a message that closes together with its screen would never be read. `setContentView` is presumably handled by the base class during `super.onCreate`, so the view should exist by the first possible call, but I still want to check that on a device.

`openLegacyLink` loses its purpose once reading and opening are separate, so it becomes `readLegacyLink`, which returns the value instead of opening it. It still relies on `getFolderAndGuidFromLegacyLink` for the extraction, so folder names reach `openDetail` in the same shape as now. All of these functions are private and `ItemLink` is private too, so nothing outside the class can depend on the changed names. The class name has to stay, because `IntegrationActivitiesTest` looks up the intent filters for `UriHandlerActivity`, and that lookup is unaffected.

The comments need care as well. The remark that decoding exceptions are only logged stops being true, and it gives way to one explaining why reading stands alone, plus one saying that a failure while opening is still only logged. The description at the top of the file also has to mention that an unreadable link is now reported to the user. The comment about a missing message view moves with the lookup and speaks of any message, not just the mismatch.

Tests should start the activity with an intent for each unreadable kind: no data, an unsupported https host, the `abcde` value and a missing `l`. Each should assert that the message view shows the platform text, that no activity is started and that the activity is not finishing. A link with both a wrong address and an unreadable item should give the invalid text, while a wrong address with a good item should still give the mismatch text. The most useful negative case is a readable link whose opening throws, where the invalid link text must not appear.

@@ -5,6 +5,8 @@
  * link in "l". When "ws" is present, it must match the current account's service address, or the
  * link is refused and a message is shown. A parsed link gives the folder in its host and the item
  * GUID in its last path segment; openDetail tries the native screen and falls back to web access.
+ * The whole link is read before anything is opened, and a link that cannot be read is reported to
+ * the user with a message as well.
  */
 package com.belvivo.mobile.androidapp.activities
 
@@ -45,61 +47,101 @@
         // failure path below does the same.
         if(uri == null || uri.scheme == null || uri.authority == null) {
             Log.e("No uri, scheme or authority provided to uri handler activity.")
-            return
-        }
-        // Any exception from decoding or parsing, such as invalid base64, is only logged, and the
+            showMessage(android.R.string.httpErrorBadUrl)
+            return
+        }
+        // The link is read separately from opening it, so that only a fault of the link itself, such
+        // as invalid base64, is reported to the user as an invalid link.
+        val link = try {
+            readLink(uri)
+        } catch (e: Exception) {
+            Log.e("Unable to open uri '$uri'.", e)
+            null
+        }
+        if (link == null) {
+            showMessage(android.R.string.httpErrorBadUrl)
+            return
+        }
+
+        // The link is fine at this point. Any exception from opening it is only logged, and the
         // activity stays open.
         try {
-            if (uri.scheme.equals("eway", ignoreCase = true)) {
-                openLegacyLink(uri, wsOfLink = null)
-                return
-            }
-            if (uri.scheme.equals("https", ignoreCase = true)
-                && uri.authority.equals("open.eway-crm.com", ignoreCase = true)) {
-                openNewLink(uri)
-                return
-            }
+            openLink(uri, link)
         } catch (e: Exception) {
             Log.e("Unable to open uri '$uri'.", e)
         }
     }
 
-    private fun openNewLink(uri: Uri) {
+    /**
+     * Reads the item and the ws address from the incoming uri without opening anything.
+     * Damaged content of a supported link ends with an exception.
+     * @return the link or null if the uri is not in any of the supported forms
+     */
+    private fun readLink(uri: Uri): ItemLink? {
+        if (uri.scheme.equals("eway", ignoreCase = true)) {
+            return readLegacyLink(uri, wsAddress = null)
+        }
+        if (uri.scheme.equals("https", ignoreCase = true)
+            && uri.authority.equals("open.eway-crm.com", ignoreCase = true)) {
+            return readNewLink(uri)
+        }
+
+        Log.w("The uri '$uri' is not in any of the supported link forms.")
+        return null
+    }
+
+    private fun readNewLink(uri: Uri): ItemLink {
         val wsString = base64Decode(uri.getQueryParameter("ws"))
         val existingLink = uri.getQueryParameter("l")
         val legacyLink = Uri.parse(base64Decode(existingLink))
 
-        // Without "ws", the wrapped link is opened with no address check.
-        if (wsString == null) {
-            openLegacyLink(legacyLink, wsOfLink = null)
+        val wsWithSlash = wsString?.let { if(it.endsWith("/")) it else "$it/" }
+        return readLegacyLink(legacyLink, wsWithSlash)
+    }
+
+    /**
+     * Opens the item of the already read link. The uri is used only for logging.
+     */
+    private fun openLink(uri: Uri, link: ItemLink) {
+        val wsWithSlash = link.wsAddress
+
+        // Without "ws", the link is opened with no address check.
+        if (wsWithSlash == null) {
+            openDetail(link.folderName, link.itemGuid, wsOfLink = null)
             return
         }
 
         val storedWs = getStoredWsAddress()
                 ?.let { if(it.endsWith("/")) it else "$it/" }
-        val wsWithSlash = if(wsString.endsWith("/")) wsString else "$wsString/"
 
         if (wsWithSlash.equals(storedWs, ignoreCase = true)) {
-            openLegacyLink(legacyLink, wsOfLink = wsWithSlash)
+            openDetail(link.folderName, link.itemGuid, wsOfLink = wsWithSlash)
             return
         }
 
         Log.w("The ws url '$wsWithSlash' from the link '$uri' does not match the stored ws '$storedWs'. We rather do not open the link at all.")
 
-        // The lookup allows a null view; if the layout has no message view, the mismatch is not
+        showMessage(R.string.uri_handler_unable_to_open_ws_mismatch)
+    }
+
+    /**
+     * Tells the user why the link was not opened. The activity stays open so the text can be read.
+     */
+    private fun showMessage(messageId: Int) {
+        // The lookup allows a null view; if the layout has no message view, the message is not
         // shown to the user.
         val messageView = findViewById<TextView?>(R.id.uri_handler_message)
         messageView ?: return
-        messageView.setText(R.string.uri_handler_unable_to_open_ws_mismatch)
-    }
-
-    /**
-     * Opens the detail activity of the legacy link (`eway://contact/77...`). The ws of the link is
-     * used only as a fallback when the item has to be opened in web access.
-     */
-    private fun openLegacyLink(uri: Uri, wsOfLink: String?) {
+        messageView.setText(messageId)
+    }
+
+    /**
+     * Reads the item from the legacy link (`eway://contact/77...`). The legacy link itself carries
+     * no ws address, so the one found next to it, if any, is passed in.
+     */
+    private fun readLegacyLink(uri: Uri, wsAddress: String?): ItemLink {
         val (folderName, itemGuid) = getFolderAndGuidFromLegacyLink(uri)
-        openDetail(folderName, itemGuid, wsOfLink)
+        return ItemLink(folderName, itemGuid, wsAddress)
     }
 
     /**
@@ -162,6 +204,12 @@
 
         return wsAddress
     }
+
+    /**
+     * Content of a successfully read link. The ws address ends with a slash and is null if the link
+     * does not carry any.
+     */
+    private class ItemLink(val folderName: String, val itemGuid: Guid, val wsAddress: String?)
 
     companion object {
         private fun base64Decode(input: String?): String? {
